A one-shot clip waits 100 ms before it plays, and nothing can withdraw it during that wait. If sound is stopped in the meantime, the clip is still told to start. If another clip is requested, the earlier request starts the newer one, too early and even when effects have just been turned off. A start should only ever apply to the clip it was requested for, and stopping or asking for another clip should cancel it. The long, repetitive clip selection should also become easier to extend. Clip names, the 100 ms delay and unknown-name behaviour must stay as they are.

setVideoSound does two jobs. It picks a raw resource by name, creates a MediaPlayer for it and releases the one it replaces. Then, if the effectYn preference is Y and soundUseCheck agrees, it posts a start 100 ms later. The trouble sits in that second job, but the first one shapes where a fix can live.

The posted lambda is `() -> mediaPlayer.start()`, and mediaPlayer is a static field. The lambda therefore does not remember which clip it was posted for; it starts whatever the field holds when it runs. It is also posted on a `new Handler()` that nobody keeps, so no other method has a way to take it back.

Take a stop first. setVideoSound with "factory_benefit" at 0 ms posts a start for 100 ms. If stopSound runs at 40 ms, it calls `mediaPlayer.stop()` on a prepared player, which is fine. At 100 ms the lambda still calls start on that same player, now stopped. MediaPlayer does not allow start from the stopped state without preparing again, so the best outcome is an error state on the shared player. With a start that can be cancelled, the stop at 40 ms removes the waiting start and nothing happens at 100 ms.

Now take two requests. "badge_earth" at 0 ms and "badge_other" at 60 ms gives two lambdas, at 100 ms and 160 ms. The first reads the field, finds the "badge_other" player and starts it 40 ms after it was asked for rather than 100 ms. The second calls start again on a player that is probably still playing. What I want is that the request at 60 ms drops the earlier start, leaving one start at 160 ms.

The worst variant involves muting. Suppose the first request is allowed and effectYn becomes N before the second one arrives at 60 ms. The second call loads its clip and correctly posts nothing. The first lambda nevertheless fires at 100 ms and starts the second clip, so a clip whose own check said no becomes audible. Cancelling on every new request closes this, because the only start left is one that passed the check for its own clip.

The fix needs one handler that outlives a single call. I keep a static startHandler bound to the main looper and post the delayed start there. This class posts nothing else on it, so removing all its callbacks is an exact way to cancel, and I don't need to hold the Runnable in a field. Callers are activities and fragments, so they are probably already on the main thread, and the start should run on the same thread as today.

I also bind the start to the player itself. Using `mediaPlayer::start` evaluates the field when the method reference is created, so the start belongs to the player that was current at that moment. Cancelling alone would cover the cases above, but the binding makes the intent plain and stops a later reassignment of the public field from redirecting the start. The reverse hazard, starting a player that has since been released, does not arise inside this class, because the place that releases also cancels first.

An alternative is to keep the lambda and compare a request counter inside it, or to check that the field still holds the expected player. The identity check misses the stop case, since stopSound leaves the same player in the field. A counter would work but needs bumping in the same places where I would cancel anyway. Another option is to drop the delay, but its length is existing behaviour and something may rely on it, so it stays at 100 ms.

Cancelling has to happen in both set methods and in stopSound. The two set methods each carry a switch where every case differs only in the name and the R.raw constant, followed by the same release check. Adding the cancel to both copies would extend the duplication, so I pull the swap into one private method, loadClip, which cancels, creates the new player and releases the old one. The names then become two maps from string to resource id, and a new clip takes one line instead of three.

I keep two maps and not one. "update_ps2" is known to setVideoSoundRepeat but not to setVideoSound, and "badge_earth" is the other way round. A single table would quietly make each method accept the other's names, and an unknown name has a defined meaning here: the current player is kept and then started again if sound is allowed. "factory_benefit_repeat" is in both switches today, so it appears in both maps.

For an unknown name the map returns null, and loadClip leaves the player alone. It still cancels the waiting start, because the new request posts or performs its own if sound is allowed, and must not inherit an older one if it is not. The one input that reads differently is a null name: a switch on a null string throws, while the map lookup treats it like any unknown name. Callers pass literals such as "battle_lose_dada" and "welcome_gps_repeat", so I accept that.

The release rule keeps its meaning. Today the old player is released only when it is not the same object as the new one. In loadClip the early return covers the unmatched case, so by the time release runs a new player has definitely been attempted and only the null check on the old one is needed. I keep creating the clip even when effects are off. That costs a load nobody hears, but MainActivity reads the shared player and sets its volume, and stopSound calls stop on it, so leaving an empty player there would be a separate behaviour change.

In the one-shot path I set looping to false before posting the start, which reads in the order things happen. The looping path keeps its immediate start followed by setLooping(true); all it gains is the cancel, so an earlier one-shot request can no longer issue a second start on the looping player. A login popup that plays "factory_benefit", stops, then asks for "factory_benefit_repeat" gets the same sounds in the same order, only without a stray start if those calls fall close together.

A test should control the main looper's clock and watch the shared player. It should pin down that stop at 40 ms means no start at 100 ms, that a second allowed request at 60 ms gives exactly one start at 160 ms, and that a second request with effectYn set to N gives none. It should also check that an unknown name keeps the same player object, that a known one releases its predecessor, and that every name resolves to its own resource, since a slip while moving the names into the maps is the likeliest mistake.

@@ -4,7 +4,9 @@
  * because it creates the AudioManager, pool, volume and Bluetooth adapter that the other methods
  * read. Every play path first reads the effectYn preference from the gudiToken preferences,
  * defaulting to Y, and then asks soundUseCheck. All state is static, so every caller shares one
- * current MediaPlayer, and loading a new named clip releases the one it replaces.
+ * current MediaPlayer, and loading a new named clip releases the one it replaces. A delayed start
+ * belongs to the request that posted it: the next named clip or stopSound cancels it while it is
+ * still waiting.
  */
 package kr.jp.dada.utils;
 
@@ -19,12 +21,16 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
 import kr.jp.dada.ConfigActivity;
 import kr.jp.dada.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SoundManager {
 
     private static final String TAG = "SoundManager=========";
@@ -60,6 +66,44 @@
     public static MediaPlayer mediaPlayer = new MediaPlayer();
 
     public static boolean btnClick = false;
+
+    private static final long START_DELAY_MS = 100;
+    /**
+     * Carries only the delayed start of setVideoSound, so removing all of its callbacks cancels
+     * exactly that start.
+     */
+    private static final Handler startHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Clip names accepted by setVideoSound and by setVideoSoundRepeat. The tables stay separate
+     * because a name known to only one of the methods is an unknown name for the other.
+     */
+    private static final Map<String, Integer> ONE_SHOT_CLIPS = new HashMap<>();
+    private static final Map<String, Integer> REPEAT_CLIPS = new HashMap<>();
+
+    static {
+        ONE_SHOT_CLIPS.put("badge_earth", R.raw.badge_earth);
+        ONE_SHOT_CLIPS.put("badge_other", R.raw.badge_other);
+        ONE_SHOT_CLIPS.put("factory", R.raw.factory);
+        ONE_SHOT_CLIPS.put("factory_benefit", R.raw.factory_benefit);
+        ONE_SHOT_CLIPS.put("factory_benefit_repeat", R.raw.factory_benefit_repeat);
+        ONE_SHOT_CLIPS.put("strengthen", R.raw.strengthen);
+        ONE_SHOT_CLIPS.put("powershield", R.raw.powershield);
+        ONE_SHOT_CLIPS.put("update_ps", R.raw.update_ps);
+        ONE_SHOT_CLIPS.put("update_run1s", R.raw.update_run1s);
+        ONE_SHOT_CLIPS.put("battle_lose_dada", R.raw.battle_lose_dada);
+        ONE_SHOT_CLIPS.put("battle_win_dada", R.raw.battle_win_dada);
+        ONE_SHOT_CLIPS.put("moonsoundeffect", R.raw.moonsoundeffect);
+        ONE_SHOT_CLIPS.put("intro", R.raw.intro);
+        ONE_SHOT_CLIPS.put("welcome_gps", R.raw.welcome_gps);
+        ONE_SHOT_CLIPS.put("welcome_g5000", R.raw.welcome_g5000);
+
+        REPEAT_CLIPS.put("factory_benefit_repeat", R.raw.factory_benefit_repeat);
+        REPEAT_CLIPS.put("update_ps2", R.raw.update_ps2);
+        REPEAT_CLIPS.put("update_run2s", R.raw.update_run2s);
+        REPEAT_CLIPS.put("welcome_gps_repeat", R.raw.welcome_gps_repeat);
+        REPEAT_CLIPS.put("welcome_g5000_repeat", R.raw.welcome_g5000_repeat);
+    }
 
     public static void setSoundPools(Context context) {
         // 사운드 풀 초기화
@@ -87,74 +131,38 @@
     }
 
     /**
+     * Makes the given raw resource the shared player and releases the player it replaces. A null
+     * id stands for an unknown name and keeps the current player. A delayed start that is still
+     * waiting is cancelled in both cases, because it belongs to an earlier request.
+     */
+    private static void loadClip(Context context, Integer clipId) {
+        startHandler.removeCallbacksAndMessages(null);
+        if (clipId == null) {
+            return;
+        }
+        // Kept so the replaced player can be released after its successor is created.
+        MediaPlayer previous = mediaPlayer;
+        mediaPlayer = MediaPlayer.create(context, clipId);
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
+    /**
      * Swaps in a one-shot clip by name and starts it after 100 ms when effects are on and
      * soundUseCheck allows it. An unknown name leaves mediaPlayer unchanged, so the current player
-     * is kept and used as is.
+     * is kept and used as is. Another set call or stopSound within those 100 ms cancels the start.
      */
     public static void setVideoSound(Context context, String name) {
-        // Kept so the replaced player can be released after its successor is created.
-        MediaPlayer previous = mediaPlayer;
-        switch (name){
-            case "badge_earth":
-                mediaPlayer = MediaPlayer.create(context, R.raw.badge_earth);
-                break;
-            case "badge_other":
-                mediaPlayer = MediaPlayer.create(context, R.raw.badge_other);
-                break;
-            case "factory":
-                mediaPlayer = MediaPlayer.create(context, R.raw.factory);
-                break;
-            case "factory_benefit":
-                mediaPlayer = MediaPlayer.create(context, R.raw.factory_benefit);
-                break;
-            case "factory_benefit_repeat":
-                mediaPlayer = MediaPlayer.create(context, R.raw.factory_benefit_repeat);
-                break;
-            case "strengthen":
-                mediaPlayer = MediaPlayer.create(context, R.raw.strengthen);
-                break;
-            case "powershield":
-                mediaPlayer = MediaPlayer.create(context, R.raw.powershield);
-                break;
-            case "update_ps":
-                mediaPlayer = MediaPlayer.create(context, R.raw.update_ps);
-                break;
-            case "update_run1s":
-                mediaPlayer = MediaPlayer.create(context, R.raw.update_run1s);
-                break;
-            case "battle_lose_dada":
-                mediaPlayer = MediaPlayer.create(context, R.raw.battle_lose_dada);
-                break;
-            case "battle_win_dada":
-                mediaPlayer = MediaPlayer.create(context, R.raw.battle_win_dada);
-                break;
-            case "moonsoundeffect":
-                mediaPlayer = MediaPlayer.create(context, R.raw.moonsoundeffect);
-                break;
-            case "intro":
-                mediaPlayer = MediaPlayer.create(context, R.raw.intro);
-                break;
-            case "welcome_gps":
-                mediaPlayer = MediaPlayer.create(context, R.raw.welcome_gps);
-                break;
-            case "welcome_g5000":
-                mediaPlayer = MediaPlayer.create(context, R.raw.welcome_g5000);
-                break;
-        }
-        // Releases only when a new player was made; on an unmatched name previous and mediaPlayer
-        // are the same object and must stay alive.
-        if (previous != null && previous != mediaPlayer) {
-            previous.release();
-        }
+        loadClip(context, ONE_SHOT_CLIPS.get(name));
         if (context.getSharedPreferences("gudiToken", Context.MODE_PRIVATE)
                         .getString("effectYn", "Y")
                 .equals("Y")) {
             if(soundUseCheck(context)){
-                // The lambda reads the static field when it runs, so if another call replaces
-                // mediaPlayer within those 100 ms, the newer player is the one started.
-                new Handler().postDelayed(() -> mediaPlayer.start() ,100);
-                // Runs before the delayed start, so looping is already off when playback begins.
                 mediaPlayer.setLooping(false);
+                // The method reference is bound to the current player here, so this start can never
+                // reach a player that a later call puts into the static field.
+                startHandler.postDelayed(mediaPlayer::start, START_DELAY_MS);
             }
         }
     }
@@ -164,28 +172,7 @@
      * clip keeps looping until stopSound runs or another set call replaces and releases it.
      */
     public static void setVideoSoundRepeat(Context context, String name) {
-        MediaPlayer previous = mediaPlayer;
-        switch (name){
-            case "factory_benefit_repeat":
-                mediaPlayer = MediaPlayer.create(context, R.raw.factory_benefit_repeat);
-                break;
-            case "update_ps2":
-                mediaPlayer = MediaPlayer.create(context, R.raw.update_ps2);
-                break;
-            case "update_run2s":
-                mediaPlayer = MediaPlayer.create(context, R.raw.update_run2s);
-                break;
-            case "welcome_gps_repeat":
-                mediaPlayer = MediaPlayer.create(context, R.raw.welcome_gps_repeat);
-                break;
-            case "welcome_g5000_repeat":
-                mediaPlayer = MediaPlayer.create(context, R.raw.welcome_g5000_repeat);
-                break;
-        }
-        // As in setVideoSound, only a player that was actually replaced is released.
-        if (previous != null && previous != mediaPlayer) {
-            previous.release();
-        }
+        loadClip(context, REPEAT_CLIPS.get(name));
         if (context.getSharedPreferences("gudiToken", Context.MODE_PRIVATE)
                         .getString("effectYn", "Y")
                 .equals("Y")){
@@ -230,9 +217,11 @@
 
     /**
      * Stops the shared player without releasing it; the next set call releases it when replacing
-     * it.
+     * it. A clip whose delayed start is still waiting is cancelled and stays silent.
      */
     public static void stopSound(){
+        // A stopped player must not be started again without preparing it.
+        startHandler.removeCallbacksAndMessages(null);
         mediaPlayer.stop();
     }
 
